When the services are loaded with the expiry check on, every run announces every expired service, including those already stored as expired by the run before. A user who leaves a service unlinked is told about it again and again. Callers should be able to ask for an announcement naming only services that were not already stored as expired. Existing callers must see no difference.

With the expiry flag set, `execute` empties the store, saves the fetched list, asks `getExpiredServicesNames` for the expired names and posts a `LinkedServiceExpiredEvent` if there are any. It never looks at what the store held beforehand, so it cannot tell a service that has just lapsed from one that lapsed long ago. The dashboard builds its task with `true`, so as long as a service stays expired, each such run that executes names it again.

The information needed is already at hand: just before `cleanup`, the store still holds the result of the previous load. I read the expired names there and, after the refill, take them out of the new names. Keeping a separate record of announced services would mean new storage and its own clearing rules, which is too much for this. I also don't want to alter what `true` means, since the dashboard relies on it. A second public boolean would permit a pointless pairing, "only new ones" without any check, so I prefer a static factory, `forNewlyExpiredServices`, over a private two-argument constructor.

Suppose the store holds A as expired and the fetched list has A and B expired. Today a checking task posts A and B, and `new LoadServicesTask(true)` goes on doing so. The new form reads A first, subtracts it and posts only B. If the next load again brings A and B, `true` posts both once more, while the new form is left with an empty list, and the existing size check keeps it silent. On an empty store everything expired counts as new. A service that is renewed and later lapses is announced again, because a load in between stores it as valid.

Two limits follow from using the store as the baseline. Any load rewrites it, including the plain one that `UnlinkServiceTask` launches, so a service first stored as expired by a load without the check is not announced later by the new form. I accept that and say so in the Javadoc. The other point still has to be checked: `getExpiredServicesNames` probably reports the state as it was fetched. If it compares a stored date with the clock instead, a service that lapsed between loads would already appear in the earlier reading and be missed.

Equality has to follow. `equals` compares only the expiry flag, so the new form would equal `new LoadServicesTask(true)`, and whatever compares tasks, probably the launcher when it decides to skip a run, could take one for the other. I include the second flag in `equals` and `hashCode`; the hashes of the existing forms stay 0 and 1, and the new one gets 3. Tests should pin the A and B case for both forms, the silent repeat, the empty store, and that the two checking forms are unequal while two instances of the new form are equal.

@@ -1,9 +1,9 @@
 /*
  * Fetches the connected services from the company component and rewrites the local
  * ConnectedServicesStorageDAO with them. When asked, it then posts a LinkedServiceExpiredEvent
- * naming the expired services. Start and finish are announced through the nested event types that
- * Listener receives. Equality depends only on the expiry flag, so any two instances with the same
- * flag are equal.
+ * naming the expired services, or only the newly expired ones. Start and finish are announced
+ * through the nested event types that Listener receives. Equality depends on both of those
+ * choices, so any two instances that agree on them are equal.
  */
 package com.tortevo.mobile.account_linking.task;
 
@@ -25,6 +25,7 @@
 public class LoadServicesTask implements Task, UseCaseTask {
 
     private final boolean checkForExpiredServices;
+    private final boolean onlyNewlyExpired;
 
     /**
      * Skips the expiry check; UnlinkServiceTask uses this form after an unlink.
@@ -34,19 +35,38 @@
     }
 
     public LoadServicesTask(boolean checkForExpiredServices) {
+        this(checkForExpiredServices, false);
+    }
+
+    private LoadServicesTask(boolean checkForExpiredServices, boolean onlyNewlyExpired) {
         this.checkForExpiredServices = checkForExpiredServices;
+        this.onlyNewlyExpired = onlyNewlyExpired;
+    }
+
+    /**
+     * Checks for expired services, but announces only those that the store did not already hold as
+     * expired. Every load rewrites the store, so a service first stored as expired by a load
+     * without the check is not announced here.
+     */
+    public static LoadServicesTask forNewlyExpiredServices() {
+        return new LoadServicesTask(true, true);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
         List<ConnectedService> connectedServices = TortevoApplication.getComponent().company().getConnectedServices();
         ConnectedServicesStorageDAO storageDAO = new ConnectedServicesStorageDAO(application);
-        // The store is cleaned up and refilled before the expiry check, so getExpiredServicesNames
+        // Read before the cleanup, while the store still holds the previous load.
+        ArrayList<String> previouslyExpired = onlyNewlyExpired ? storageDAO.getExpiredServicesNames() : null;
+        // The store is cleaned up and refilled before the expiry check, so the check itself
         // reads the store after the fetched list has been written.
         storageDAO.cleanup();
         storageDAO.saveAll(connectedServices);
         if (checkForExpiredServices) {
             ArrayList<String> serviceNames = storageDAO.getExpiredServicesNames();
+            if (serviceNames != null && previouslyExpired != null) {
+                serviceNames.removeAll(previouslyExpired);
+            }
             // A null or empty list posts no event.
             if (serviceNames != null && serviceNames.size() > 0) {
                 EventBusManager.getInstance().postEvent(new LinkedServiceExpiredEvent(serviceNames));
@@ -67,19 +87,20 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Uses instanceof, so a subclass instance with the same flag also compares equal.
+        // Uses instanceof, so a subclass instance with the same flags also compares equal.
         if (!(o instanceof LoadServicesTask)) return false;
 
         LoadServicesTask that = (LoadServicesTask) o;
 
-        return this.checkForExpiredServices == that.checkForExpiredServices;
+        return this.checkForExpiredServices == that.checkForExpiredServices
+                && this.onlyNewlyExpired == that.onlyNewlyExpired;
 
     }
 
     @Override
     public int hashCode() {
-        // Maps the flag to 1 or 0, consistent with equals.
-        return checkForExpiredServices ? 1 : 0;
+        // Gives each combination of the flags its own value, consistent with equals.
+        return (checkForExpiredServices ? 1 : 0) + (onlyNewlyExpired ? 2 : 0);
     }
 
     /**
